The letter headers in the sorted contact list go wrong when letter strings are not plain upper-case ASCII. Rows lettered "a" and "A" get separate headers even though jumping to "A" lands on the "a" row. A header can be swallowed when two different non-ASCII first chars share their low byte. A contact with an empty or missing letter crashes binding. Rows should group and be found by the same upper-cased first char, headers should show that char, and contacts without a letter should fall under "#".

The adapter builds its letter headers in two places that disagree about what a section is. getSectionForPosition takes the first char of a contact's letter string and casts it to byte without changing case. getPositionForSection upper-cases the string first and then casts. compareSection, which decides whether a row shows a header, uses the first rule. The jump from a letter to a row uses the second.

Take three rows with letters "a", "A", "B". Today getSectionForPosition gives 97, 65 and 66, so compareSection returns false for all three rows, and every row shows a header: "a", "A" and "B". Yet getPositionForSection(65) returns 0, because row 0 upper-cases to 'A'. The user picks "A" and lands on a row whose header reads "a", with a second "A" header right under it. After the change, all three rules use the same upper-cased char. The sections are 65, 65 and 66, compareSection gives false, true, false, and the headers read "A" on row 0 and "B" on row 2.

The byte cast causes a second problem in compareSection. It keeps only the low 8 bits, so two first chars whose codes differ only above those bits count as one section. 'Ł' is U+0141, and its byte is 0x41, the same as 'A'. A row lettered "Ł" after a row lettered "A" loses its header today. Header visibility is about what the user sees, so compareSection should compare the whole char, not its byte.

The third problem is missing letters. getSectionForPosition calls toCharArray()[0], and getPositionForSection does the same after toUpperCase. An empty string throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. compareSection(0) returns early, but any later row looks at its predecessor, so one contact without a letter brings down binding for the row after it. The list already uses "#" as the bucket for names that do not start with a letter, and an empty letter fits there.

I want one source of truth. I plan a private helper that turns a letter string into its section char, plus a position-based wrapper around it. The helper returns a new DEFAULT_SECTION constant, '#', for a null or empty string, and otherwise Character.toUpperCase of the first char. getSectionForPosition returns that char cast to byte. getPositionForSection scans rows and compares getSectionForPosition(i) with the section it is given. compareSection compares the wrapper's chars directly. onBindViewHolder sets the header text to String.valueOf of the same char instead of the raw letter string, so the header shows exactly what grouping and lookup use.

I keep the byte cast in getSectionForPosition and getPositionForSection on purpose. The activity calls getPositionForSection((byte) letter.toCharArray()[0]) with the letter the user picked, so the section number it passes is already a byte value. If I dropped the cast, a row whose first char is above 0xFF could never match what the activity passes, and the meaning of the int section argument would change for every caller. For the plain ASCII letters and '#' the activity sends, the cast changes nothing. The low-byte collision can still pick a wrong row in getPositionForSection, but that collision is built into the section number callers already use. Only compareSection, which has no outside contract, moves to full chars.

I also considered fixing the problem only in getSectionForPosition by adding toUpperCase there. That makes compareSection and getPositionForSection agree on case. It leaves the crash, the low-byte collision in header visibility, and the header text still showing "a" above a row found as "A". Upper-casing inside onBindViewHolder alone would only hide the mismatch. Routing everything through one helper fixes all of these at once.

I use Character.toUpperCase rather than String.toUpperCase. The string version follows the default locale, so under a Turkish locale "i" becomes 'İ', U+0130, whose low byte is 0x30, the digit '0'. A sidebar "I" would then never find that row. Character.toUpperCase has no locale, so 'i' becomes 'I'. Now getPositionForSection no longer builds an upper-cased copy of each letter string, which also saves a little per row during the scan.

Callers will notice these differences. Header text is now one upper-case char instead of the whole letter string, so a letter stored as "b" shows "B". A contact with an empty or null letter shows "#" instead of crashing. It is found by getPositionForSection(35), 35 being '#'. getSectionForPosition now returns upper-case values, so it gives 66 for 'b' where it gave 98. The activity's calls keep their meaning: initData and getItem are untouched, and getPositionForSection still returns the first matching row or -1 when nothing matches.

Several comments become false and need updating. The class comment says section numbers come from the first char without mentioning case or the '#' fallback. The comment in getSectionForPosition says the letter is not upper-cased and that an empty string throws. The example in compareSection uses only upper-case letters, so I rewrite it to show "a" and "A" merging. The getPositionForSection comment should mention the '#' bucket.

A test should bind rows lettered "a", "A", "B" and check that compareSection gives false, true, false and that the header texts are "A" and "B". It should place a row lettered "Ł" after an "A" row and check that compareSection returns false. It should use a list with an empty and a null letter and check that binding does not throw, that the headers read "#", and that getPositionForSection(35) returns the first such row. It should also check that getPositionForSection(90) returns -1 when no row starts with 'Z'.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a RecyclerView with an avatar, a name and a letter header that appears only on
  * the first row of each run of equal letters. initData copies the given items into the adapter's
- * own list, so later changes to the caller's list are not seen until initData runs again. Section
- * numbers come from the first char of each contact's letter string. getPositionForSection maps a
- * section number back to the first matching row.
+ * own list, so later changes to the caller's list are not seen until initData runs again. Sections
+ * come from the upper-cased first char of each contact's letter string, and a missing or empty
+ * letter string counts as '#'. Headers show that char, and grouping, headers and
+ * getPositionForSection all use it, so they agree. getPositionForSection maps a section number back
+ * to the first matching row.
  */
 package com.android.drp.mvp.view.adapter;
 
@@ -34,6 +36,11 @@
      * 数据
      */
     private List<ContactBean> mData = new ArrayList<>();
+
+    /**
+     * 没有首字母时使用的分组
+     */
+    private static final char DEFAULT_SECTION = '#';
 
 
     public ContactSortAdapter(Context context) {
@@ -79,7 +86,7 @@
             holder.tv_letter.setVisibility(View.GONE);
         } else {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(obj.getLetter());
+            holder.tv_letter.setText(String.valueOf(getSectionChar(position)));
         }
     }
 
@@ -108,6 +115,24 @@
     }
 
 
+    /**
+     * 获取当前位置的分组字符
+     */
+    private char getSectionChar(int position) {
+        return sectionCharOf(mData.get(position).getLetter());
+    }
+
+    /**
+     * 首字母转大写，缺失时归入 '#'
+     */
+    private static char sectionCharOf(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return DEFAULT_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView tv_letter;
         CircleImageView img;
@@ -127,13 +152,14 @@
      */
     public boolean compareSection(int position) {
         // Returns true when the row has the same section as the previous row, which hides its
-        // header; row 0 always shows one. For example, letters A, A, B give false, true, false, so
-        // headers appear on rows 0 and 2.
+        // header; row 0 always shows one. Sections are compared on the whole upper-cased first
+        // char, so letters a, A, B give false, true, false and headers appear on rows 0 and 2,
+        // while two chars that only share their low 8 bits still get headers of their own.
         if (position == 0)
             return false;
 
-        int currLetter = getSectionForPosition(position);
-        int prevLetter = getSectionForPosition(position - 1);
+        char currLetter = getSectionChar(position);
+        char prevLetter = getSectionChar(position - 1);
 
         if (currLetter == prevLetter) {
             return true;
@@ -144,20 +170,18 @@
 
 
     public int getSectionForPosition(int position) {
-        // Casting the first char to byte keeps only its low 8 bits; for an ASCII letter this is
-        // its char code, so 'B' gives 66. The letter is not upper-cased here. An empty letter
-        // string throws ArrayIndexOutOfBoundsException.
-        return (byte) mData.get(position).getLetter().toCharArray()[0];
+        // The upper-cased first char cast to byte, which keeps only its low 8 bits so that it
+        // matches the byte values callers pass to getPositionForSection; 'b' and 'B' both give
+        // 66. A missing or empty letter string falls into the '#' section.
+        return (byte) getSectionChar(position);
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first row whose upper-cased first letter matches section,
-        // or -1 when none does. For example, section 66 finds the first row whose letter starts
-        // with 'B' or 'b'.
+        // A linear scan that returns the first row whose section matches, or -1 when none does.
+        // For example, section 66 finds the first row whose letter starts with 'B' or 'b', and
+        // section 35 finds the first row whose letter is '#', empty or missing.
         for (int i = 0; i < getItemCount(); i++) {
-            String s = mData.get(i).getLetter();
-            char firstChar = s.toUpperCase().toCharArray()[0];
-            if ((byte) firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
